The rule for which part name and unit name appear for a sentence is written out twice, once when the screen is set up and once when another sentence is picked. State it in one place so the labels cannot drift apart. What the user sees must stay the same.

Both places fill the same two labels from a sentence. At the end of the setup code, `tv_le_name` gets the part name and `tv_cen_name` gets the unit name, reached through the part, lesson and unit links. The branch that starts a newly picked sentence repeats those two statements word for word, apart from indentation. Only the setup copy has a comment explaining the chain. If someone changes what a label shows in one copy and forgets the other, the screen opens with one kind of text and switches to another after a pick.

I want one private method that takes the index of a sentence and sets both labels, with the explanation moved onto it. The index has to be a parameter. Both places spell it `position`, but in the pick branch it is the value that has just been assigned to `playPosition`, and a shared method that read a name from its own scope could pick up a different number. Reading `playPosition` inside the method would also be possible, but it would tie the labels to the order of assignments at each call, and I would have to check that the setup path has already set it. Passing the index keeps each call as explicit as it is today.

Take a setup index of 0: today the labels come from `centences.get(0)`, and with the shared method the argument is 0, so the same sentence supplies both texts. If row 2 is then picked, the present lines read `centences.get(2)` for each label. The new call passes 2, and the method fetches that entry once into a local and follows the same getters in the same order. An index outside the list still fails at `centences.get`, before either label is touched.

The order around the calls matters little but should hold: setup fills the labels after the loop has filled `centences`, and the pick branch does it after `resumeAnimation()`. A test worth having opens the screen on one sentence, picks another with a different part name, and checks both labels each time. The method stays private, so `UnitExerciseTest` and `StudentExerciseFragment`, which refer to the activity class, need no change.

@@ -237,10 +237,17 @@
         for (int i = 0; i < listPartBean.size(); i++) {
             centences.add(centenceDao.getCentencesByPartId(listPartBean.get(i).getPart_id()).get(0));
         }
-        // The labels show the part name and the unit name, reached through the sentence's part,
-        // lesson and unit links.
-        tv_le_name.setText(centences.get(position).getPartBean().getPart_name());
-        tv_cen_name.setText(centences.get(position).getPartBean().getLessonBean().getUnitBean().getUnit_name());
+        showSentenceNames(position);
+    }
+
+    /**
+     * Labels the screen with the part name and the unit name of the sentence at index, reached
+     * through the sentence's part, lesson and unit links.
+     */
+    private void showSentenceNames(int index) {
+        CentenceBean centence = centences.get(index);
+        tv_le_name.setText(centence.getPartBean().getPart_name());
+        tv_cen_name.setText(centence.getPartBean().getLessonBean().getUnitBean().getUnit_name());
     }
 
     private void setAnimation() {
@@ -382,8 +389,7 @@
                     New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(centences.get(position).getUrl_exemple()), new MyVoiceListener());
                     playPosition = position;
                     resumeAnimation();
-                    tv_le_name.setText(centences.get(position).getPartBean().getPart_name());
-                    tv_cen_name.setText(centences.get(position).getPartBean().getLessonBean().getUnitBean().getUnit_name());
+                    showSentenceNames(position);
                 } else {
                     if (!New_VoiceUtils.getInstance().isPlaying()) {
                         New_VoiceUtils.getInstance().continueVoice();
